On the booking request list, the accept and reject buttons stay live after a tap. A quick second tap sends the same decision again, and tapping reject after accept sends the opposite one for the same request. Let a screen ask for one decision per request: once accept or reject has gone out, both buttons of that row stop responding, even after scrolling. The screen must be able to open a single request again, for example when sending the decision fails. Screens that do not ask for this must keep today's behaviour.

Each row binds two click listeners, one for accept and one for reject. Both check that a listener is set and that a user is logged in, then call onEnterClick with the request id, the requester uid, the user's id, a code and the position. Nothing in that path remembers that a decision has already been handed over. The buttons look and behave the same after the tap as before it, so every further tap counts as a fresh decision.

Take a request with id 7 from uid 31 at position 2, with user 5 logged in. Two quick taps on accept call onEnterClick twice with 7, 31, 5, 1, 2. Accept followed by reject produces one call with code 1 and another with code -1. The listener probably turns each call into a network request, so the outcome of the second pair could depend on which request lands last. I still have to check that in the screen code, but the adapter is offering contradictory decisions either way.

The adapter is the right place to stop this, because it owns the buttons and recycles their views. A screen could ignore a repeated id by itself, but the buttons would still look live, and it would have to track rows that the list rebinds underneath it. Disabling the tapped view alone is not enough either: a recycled view would carry the disabled state over to another request, and the original request would come back enabled after scrolling.

So the lock belongs to the request, not to the view. I keep a set of decided requests, and every bind enables or disables both buttons from it. That extends what the listeners already rely on, since they too are rebuilt on every bind so that entity and position match the row. A view that moves from a locked request to an open one gets its buttons back without any extra step.

The set compares entities by identity. The id would be another possible key, but identity ties the lock to exactly the object the row displays and needs no assumption about how the entity defines equality. The consequence is that a list reloaded with new entity objects starts with every row open. I think that is reasonable, because freshly loaded data replaces whatever the adapter believed about the earlier rows.

The behaviour has to be opt-in. The job management screen builds this adapter from a context and a list and then sets its OnListItemCtrl, and it should keep working without a change. If rows locked by default, a failed request there would leave a row that cannot be answered until the list is reloaded. With the option off nothing enters the set, both buttons are bound as enabled, and every tap reaches the listener as it does now.

Both buttons need the same new rule, and each already carries its own copy of the checks and the call. Writing the lock twice would invite the copies to drift apart, so I route both through one private method that takes the code, 1 or -1, as an argument. The user is still read at tap time, so a login made after the list is drawn continues to count. The button views become final because the anonymous listeners now use them.

The order inside that method matters. The checks for a missing listener and a missing user come first, so a tap that is dropped does not lock a row without sending anything. Then the row is recorded and its buttons are disabled, and only after that does onEnterClick run. A listener that fails immediately can therefore reopen the request from inside the callback without the adapter locking it again afterwards.

Disabling the views does not cover everything by itself. Android can post a click to the main thread's queue, so touching both buttons at nearly the same moment can leave a second click waiting while the first is being handled. For that reason the method also returns early when the request is already in the set. For the request with id 7, accept then reject in single-decision mode gives exactly one call, with code 1, and the later click goes nowhere.

Reopening takes the entity rather than a position. By the time a request fails, other rows may have left the list and the old position may point at a different request. A screen can fetch the entity from its list while handling the callback and hold on to it. Reopening only updates the set, so the buttons come back when the row is next bound, and the method's comment tells the screen to refresh the list afterwards. Turning the option off clears all locks, again with effect at the next bind.

Whether a disabled button looks different depends on the colours and background its layout gives it, which I would check on a device. I leave the styling alone, because the rule itself does not depend on it. The screen can still announce the result in whatever way it does today.

A test should bind a row with the option off and confirm that two accept clicks give two calls with code 1. With the option on, accept followed by a direct performClick on reject should give one call, and binding the same entity into a fresh view should show both buttons disabled. Rebinding that view to another entity should enable them. Reopening the entity and rebinding should allow one more decision, and a click without a logged-in user should leave the row open.

@@ -18,7 +18,10 @@
 import com.hs8090.ssm.interf.OnListItemCtrl;
 import com.hs8090.utils.HSUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约用户的列表显示，要去 老板 通过预约
@@ -30,6 +33,13 @@
 	 * Set through setOnListItemCtrlListener; while it is null both buttons do nothing.
 	 */
 	private OnListItemCtrl onListItemCtrl;
+
+	/** When true, each request accepts one decision until it is reopened. */
+	private boolean singleDecision = false;
+
+	/** Requests already decided in single-decision mode, compared by identity. */
+	private final Set<JobReqEntity> decided = Collections
+			.newSetFromMap(new IdentityHashMap<JobReqEntity, Boolean>());
 
 	public JobReqAdapter(Context context, List<JobReqEntity> list) {
 		super(context, list);
@@ -47,8 +57,8 @@
 		TextView tvDate = get(view, R.id.tv_date);
 		ImageView img = get(view, R.id.img_head);
 		TextView tvName = get(view, R.id.tv_name);
-		TextView tvOk = get(view, R.id.tv_ok);
-		TextView tvCancel = get(view, R.id.tv_no);
+		final TextView tvOk = get(view, R.id.tv_ok);
+		final TextView tvCancel = get(view, R.id.tv_no);
 		
 		
 		ImageView lv0 = get(view, R.id.img0);
@@ -63,24 +73,16 @@
 		tvDate.setText(entity.getSdate() + "");
 		
 		HSUtils.setScoreImageVis(entity.getScore(), lv0, lv1, lv2, lv3, lv4);
+		// Set on every bind, so a recycled view does not keep the lock of another request.
+		tvOk.setEnabled(!decided.contains(entity));
+		tvCancel.setEnabled(!decided.contains(entity));
 		// Both listeners are rebuilt on every bind, so the captured entity and position match the
 		// row after recycling.
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onListItemCtrl != null) {
-					// The user is read when the button is tapped, not when the row is bound, so a
-					// login made after the list was drawn still counts. With no user, the click is
-					// dropped.
-					if (Globle.getInstance().getUserInfo() != null) {
-						onListItemCtrl.onEnterClick(v, entity.getId(),
-								entity.getUid(), Globle.getInstance().getUserInfo()
-										.getId(), 1,
-								position);
-					}
-
-				}
+				sendDecision(v, entity, 1, position, tvOk, tvCancel);
 			}
 		});
 
@@ -88,15 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onListItemCtrl != null) {
-					if (Globle.getInstance().getUserInfo() != null) {
-						onListItemCtrl.onEnterClick(v, entity.getId(),
-								entity.getUid(), Globle.getInstance().getUserInfo()
-										.getId(), -1,
-								position);
-					}
-
-				}
+				sendDecision(v, entity, -1, position, tvOk, tvCancel);
 			}
 		});
 
@@ -109,6 +103,44 @@
 
 	}
 
+	private void sendDecision(View v, JobReqEntity entity, int code, int position,
+			View tvOk, View tvCancel) {
+		// The user is read when the button is tapped, not when the row is bound, so a login made
+		// after the list was drawn still counts. With no user, the click is dropped.
+		if (onListItemCtrl == null || Globle.getInstance().getUserInfo() == null) {
+			return;
+		}
+		if (singleDecision) {
+			// A click already queued when the buttons were disabled still arrives here.
+			if (!decided.add(entity)) {
+				return;
+			}
+			tvOk.setEnabled(false);
+			tvCancel.setEnabled(false);
+		}
+		onListItemCtrl.onEnterClick(v, entity.getId(), entity.getUid(),
+				Globle.getInstance().getUserInfo().getId(), code, position);
+	}
+
+	/**
+	 * Off by default. When on, both buttons of a row are disabled once a decision is sent.
+	 * Turning it off forgets all locks; refresh the list afterwards to update the buttons.
+	 */
+	public void setSingleDecision(boolean singleDecision) {
+		this.singleDecision = singleDecision;
+		if (!singleDecision) {
+			decided.clear();
+		}
+	}
+
+	/**
+	 * Lets a request be decided again, e.g. after sending failed. Refresh the list afterwards,
+	 * since the buttons are only enabled when the row is next bound.
+	 */
+	public void reopenDecision(JobReqEntity entity) {
+		decided.remove(entity);
+	}
+
 	public void setOnListItemCtrlListener(OnListItemCtrl onListItemCtrl) {
 		this.onListItemCtrl = onListItemCtrl;
 
